A backup image records which backup plan produced it and when it was created, but it offers nothing that uses the two together. Anyone who wants the restore points of one plan, or just its most recent image, has to filter a mixed collection and compare creation times themselves, and each place can settle ties or unset times differently. Let the image model answer both questions: a plan's images, newest first, and its newest image. Leave the collection passed in untouched, and leave the existing accessors and the mapped form of an image as they are.

BackupImage is a pure carrier today. Its header comment says it holds an ID, size, LUN list, repository and backup plan IDs, creation time and a storage path, and that all of it is plain fields with accessors. The plan ID and the creation time are the two values that turn a pile of images into a history of one plan, yet nothing in the class relates them. The setters simply store what they are given.

The cost falls on whoever holds a collection of images from several plans. They have to compare plan IDs, track the largest creation time, and decide what to do with an image whose time was never set. None of that is hard, but it is easy to get the direction of the comparison wrong, or to let one screen list ties in a different order from another. The rule depends only on fields this class owns, so I want it to live here.

I am adding three methods. isOfPlan answers whether one image came from a given plan. listByPlan takes a collection and a plan ID and returns that plan's images, newest first. latestOfPlan returns the first entry of that list, or null when the plan has none. Building the last on the second means there is one definition of newest, so the head of the list and the single answer cannot disagree.

An alternative is to make BackupImage implement Comparable. I decide against it because a natural order by creation time alone would call two different images equal whenever their times match, and a sorted set would then silently drop one. It would also fix newest first or oldest first as the meaning of the type. A private comparator constant keeps the order an internal detail of the lookups. It is static, so it takes no part in Java serialization of an image, and serialVersionUID stays as it is.

The comparison has to use Long.compare rather than a subtraction cast to int. Creation times are longs, and a difference between two of them can overflow an int and flip its sign. Passing the second image's time first gives the descending order. I write the comparator as an anonymous class because nothing here tells me that the build accepts lambdas, and the longer form costs only a few lines.

Take four images: A with plan "p1" and time 100, B with "p1" and 300, C with "p2" and 500, and D with "p1" and no time set. Under the present lines a caller can only read those values back one image at a time. With the new methods, listByPlan for "p1" gives B, A, D, and latestOfPlan gives B. C is ignored although its time is the largest of all, which is exactly the slip a hand-written search for the maximum makes if it forgets the plan.

D shows the first edge case. The header states that the creation time reads 0 until set, so an unset time sorts behind any positive one without special handling. I keep such an image in the list instead of dropping it, since it still belongs to the plan, and if it is the only image then latestOfPlan returns it. Equal times keep the order the collection iterates in, because Collections.sort is stable. The class does not say what unit the time is in, so I only compare values and never turn them into dates.

The second edge case is a missing plan ID. The reference reads null until set, so a plain null-tolerant equality would make a null argument collect every image with no plan, and latestOfPlan would present one of them as some plan's newest. I make isOfPlan return false for a null argument, so null selects nothing and the lookups give an empty list and null. An image without a plan ID never matches a real ID either, since equals against null is false.

The mapped form of an image must not move. The header says a mapper builds the object through its constructors and setters, so I avoid anything that looks like a new property. The two lookups are static, and isOfPlan takes an argument, so Jackson does not read it as a boolean getter despite its prefix. A no-argument getter would have added a key to the output. The lookups also copy matches into a fresh ArrayList, so sorting never reorders the caller's collection, though the images inside are the same objects.

The header needs mending too, because "all members are plain fields with accessors" stops being true. A test should pin the order B, A, D and the result B for the example above, an empty list and a null result for an unknown plan and for a null plan ID, stable order for equal times, and an input collection that keeps its order afterwards. It is also worth serializing one image with an ObjectMapper and checking that no key appears for the new methods.

@@ -1,9 +1,10 @@
 /*
  * Describes one backup image: its ID, size, LUN list, repository and backup plan IDs, creation
- * time and a nested BackupPath giving where the image is stored. All members are plain fields with
- * accessors; the explicit no-argument constructors and setters let a mapper build the object and
- * fill it field by field. Size and creation time are primitive longs that read 0 until set, while
- * the references read null.
+ * time and a nested BackupPath giving where the image is stored. All state sits in plain fields
+ * with accessors; the explicit no-argument constructors and setters let a mapper build the object
+ * and fill it field by field. Size and creation time are primitive longs that read 0 until set,
+ * while the references read null. Two static lookups pick one backup plan's images out of a
+ * collection: all of them, newest first, or only the newest.
  */
 package com.huawei.ism.drm.storage.sdk.model;
 
@@ -11,6 +12,10 @@
 import com.huawei.ism.array.sdk.model.Lun;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +25,16 @@
     private static final long serialVersionUID = -8881904328079330026L;
 
     /**
+     * Latest creation time first; an unset time reads 0 and so sorts behind any positive one.
+     */
+    private static final Comparator<BackupImage> NEWEST_FIRST = new Comparator<BackupImage>() {
+        @Override
+        public int compare(BackupImage first, BackupImage second) {
+            return Long.compare(second.getCreateTime(), first.getCreateTime());
+        }
+    };
+
+    /**
      * backup images id
      */
     private String id;
@@ -173,6 +188,14 @@
         this.backupPlanID = backupPlanId;
     }
 
+    /**
+     * Tells whether this image was made by the given backup plan. A null ID matches no image, not
+     * even one whose plan ID is unset.
+     */
+    public boolean isOfPlan(String planId) {
+        return planId != null && planId.equals(backupPlanID);
+    }
+
     public BackupPath getBackupPath() {
         return backupPath;
     }
@@ -188,4 +211,29 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the images of one backup plan, newest first, in a new list; the given collection is
+     * not changed. Images with equal creation times keep the order they are iterated in. The list
+     * is empty if the plan has no image.
+     */
+    public static List<BackupImage> listByPlan(Collection<BackupImage> images, String planId) {
+        List<BackupImage> planImages = new ArrayList<BackupImage>();
+        for (BackupImage image : images) {
+            if (image.isOfPlan(planId)) {
+                planImages.add(image);
+            }
+        }
+        Collections.sort(planImages, NEWEST_FIRST);
+        return planImages;
+    }
+
+    /**
+     * Returns the newest image of one backup plan, the first that listByPlan gives, or null if the
+     * plan has no image.
+     */
+    public static BackupImage latestOfPlan(Collection<BackupImage> images, String planId) {
+        List<BackupImage> planImages = listByPlan(images, planId);
+        return planImages.isEmpty() ? null : planImages.get(0);
+    }
 }
